Pressing the back key in the portal screen closes the whole activity, even after the user has followed several links inside the page. Back should first return to the previous page in the portal and only leave the screen once there is no earlier page to go back to.

The activity shows the portal in a WebView. initView installs a plain WebViewClient so that tapping links keeps the navigation inside this WebView rather than opening a browser. The WebView therefore builds up its own history. The activity, however, never handles the back key, so the default FragmentActivity behaviour applies and back simply finishes the activity. Someone three pages deep in the portal loses their place with a single press and has to reopen the screen. On that fresh start the cookies are written again and the page loads from index.html.

The fix belongs in the activity itself, because the activity owns the back key and the WebView. I will override onKeyDown. When the key is KeyEvent.KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true to consume the event. Every other key, and back when there is no history, falls through to super.onKeyDown, so finishing works as before. I prefer onKeyDown to onBackPressed because the decision depends on the key code together with the WebView's state, and the key-based check is the usual pairing with canGoBack. This needs one new import, android.view.KeyEvent, placed next to the existing android.view.Window import. Nothing in the cookie setup, the URL or the settings changes.

Take this example. The user opens the activity on index.html and taps through to a second page. Today, pressing back finishes the activity. With the override, the first press returns the WebView to index.html and the activity stays open. A second press finds canGoBack false, so super handles it and the activity finishes. A key other than back, such as volume, is passed to super unchanged in both cases. webView is assigned in initView, which onCreate calls before any key can arrive, so it is always set by the time onKeyDown runs.

The existing Robolectric test only builds the activity with setupActivity, and that still works. A new test should load a page, navigate to a second URL, send KEYCODE_BACK and check that the WebView went back and the activity is not finishing. It should also check that back with an empty history leads to finish.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -45,6 +46,18 @@
 		setContentView(R.layout.moc_index);
 		initView();
 		
+	}
+	/**
+	 * Back first steps through the pages visited inside the WebView and only leaves the
+	 * activity once there is no earlier page left.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	 /**
 	  * Enables cookies and writes the three session cookies for url, syncing before and after.
